The end-of-calendar countdown popup only shows a value once the event service reports a new server date. The timer stays empty when the popup opens or when the end date is set. With no active Christmas 2020 service it never moves at all, even though validation already falls back to device time. The countdown should appear as soon as the popup's view exists and keep ticking about once a second on device time when no server date is available. Server updates should still drive it when they exist, so the displayed time matches what validation checks.

Today the popup fills its timer in exactly one place: `timerChangeCallback`, which `onAttach` registers on the active service's server date. The callback only runs when that observable changes. Nothing fills the timer when the view is created. `setEndEvent` only stores the date, and its javadoc says the binding is first filled on the next server-date change. The comment in `onAttach` also admits that with no active service the timer never updates.

That leaves two visible gaps. First, there is a blank or stale countdown between the moment the popup appears and the next server tick. `onViewCreated` even replays `setEndEvent(this.endEvent)`, but it says outright that this does not touch the binding. Second, there is a permanently frozen countdown when the service is missing. The popup can still be validated in that case, because `validate` falls back to `System.currentTimeMillis()`. So the user is gated by a clock they cannot see.

The inconsistency matters more than the blank. `validate` already defines "now" as the server date when the service holds a `Date`, and device time otherwise. The displayed timer should use the same definition. Otherwise the popup can refuse validation while showing nothing, or show a number that has nothing to do with the decision.

My plan is to lift that "now" logic out of `validate` into two private helpers. `serverDate()` returns the active service's value when it is a `Date`, and null when there is no service or the value is something else. `currentTime()` returns that date's millis, or device time. `validate` then reads `long now = currentTime();` and keeps its comparison `this.endEvent.getTime() - now > 0L` and its listener check exactly as they are. Its result does not change for any input. It still throws if `endEvent` was never set, just as it does now. I am deliberately not touching that contract here.

For the binding, I add `updateTimer(long now)`, which drops the update when `mBinding` or `endEvent` is null and otherwise calls `mBinding.setTimer(endEvent.getTime() - now)`. The property callback keeps all its sender and type checks, but its final steps become `updateTimer(date.getTime())`. The server path therefore writes exactly the same value as before. On top of that, `refreshTimer()` checks the same two nulls first, so it never consults the event manager needlessly, and then calls `updateTimer(currentTime())`.

`setEndEvent` now calls `refreshTimer()` after storing the date. Callers build the fragment with `new CalendarEndFragment()` and chained setters, probably before it is attached. There `mBinding` is still null, so the call is a no-op and the builder chain still returns `this`. Once `onViewCreated` runs, the existing replay of `setEndEvent(this.endEvent)` now actually fills the binding. That makes its comment false, so I am rewriting it, along with the `setEndEvent` javadoc and the class header.

For the ticking I use a main-looper `Handler` and a `Runnable` that reposts itself every `TICK_INTERVAL_MS` (1000 ms). On each run it calls `refreshTimer()` only when `serverDate()` is null. When a server date is available, the existing callback stays the single writer, so the ticker never overwrites a server-based value with a device-based one. Two clocks fighting over the same field would make the number jitter whenever the device and server disagree.

I start the ticker in `onStart` and stop it in `onStop`, not in `onAttach`/`onDetach`. `onStart` runs after the view exists and `onStop` runs before it is destroyed, so the runnable never touches a binding that is gone. It also does not burn cycles while the popup is off screen. `onStart` also calls `refreshTimer()` once immediately, so returning from the background shows a fresh value instead of whatever was last written. I call `removeCallbacks` before posting in `onStart` so a repeated start cannot stack two ticking chains. `onStop` removes the callbacks before calling super.

I considered driving everything from the ticker, always using `currentTime()`. That would make the server-date callback redundant, but it would also change when the timer updates in the normal, service-present case. It would also make the display lag up to a second behind server pushes. Keeping the callback as the primary path and the ticker as a fallback preserves today's behaviour wherever it already works.

I also considered registering on the service later if it appears after attach. Registration stays in `onAttach`, and I am leaving the attach/detach pairing alone. The ticker check calls `serverDate()` on every tick, so if a service holding a `Date` becomes active later, the ticker simply stops writing. The callback will not be registered in that case, though, so the timer would hold its last value. I accept that as an edge this change does not try to solve, and the new comments do not claim otherwise.

Here is a concrete case with no active service. With `endEvent` at 60,000 ms and device time at 45,000 ms when the view is created, the binding's timer today is never set. With the new lines, `onViewCreated` writes 15,000. The next `onStart` refresh writes the same or slightly less. The ticker then writes roughly 14,000, 13,000 and so on, and once device time passes 60,000 the value goes negative, exactly as the callback's comment already describes for the server path.

With the service active and its server date at 45,000, today's popup shows nothing until the server date changes. With the new lines it shows 15,000 as soon as the view exists. The ticker skips every run because `serverDate()` is non-null, and each server change still writes `60,000 - serverTime` through `updateTimer`. A service whose value is not a `Date` is treated like no service by both `validate` and the ticker, which keeps the display and the gate consistent.

The new helpers only need `android.os.Handler` and `android.os.Looper` added to the imports. Everything else already comes from classes the file uses. No public signature changes. `setEndEvent`, `setOnValidateListener`, `validate` and `OnValidateListener` keep their shapes, and the generated binding still calls `validate(View)` the same way.

A test should pin down four things. Setting an end date before the view exists must not touch the binding or throw. After view creation, the timer equals the end date minus the current reference time, using device time when no service is active. With a server date present, the ticker writes nothing and the callback's value stands. Finally, `validate` still refuses at a remaining 1,000 ms and passes at 0 or below, with the server date preferred over device time.

@@ -1,7 +1,9 @@
 /*
  * Popup that counts down to an end date and only lets its validate action through once that date
  * is reached. While attached, it listens to the active Christmas 2020 event service's server date
- * and writes the remaining milliseconds to the binding on every change. validate compares the end
+ * and writes the remaining milliseconds to the binding on every change. The timer is also filled as
+ * soon as the view exists, and while started a device-time ticker keeps it moving whenever no
+ * server date is available. validate compares the end
  * date with the server date when one is available, falling back to device time, and then forwards
  * to the listener.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,13 @@
 
     private EventChristmas2020CalendarEndPopupBinding mBinding;
 
+    /**
+     * Interval of the device-time fallback ticker, used while no server date drives the timer.
+     */
+    private static final long TICK_INTERVAL_MS = 1000L;
+
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+
     private OnValidateListener onValidateListener;
     /**
      * Null until setEndEvent runs; the timer callback skips updates while it is null.
@@ -54,7 +65,7 @@
         super.onViewCreated(view, savedInstanceState);
         this.mBinding.setContext(this);
 
-        // Replays the stored end date, which does not touch the binding itself.
+        // Replays the stored end date, which fills the timer now that the binding exists.
         setEndEvent(this.endEvent);
     }
 
@@ -63,7 +74,7 @@
         super.onAttach(context);
 
         // Registered on attach and the same callback removed on detach; with no active service the
-        // timer never updates.
+        // device-time ticker started in onStart drives the timer instead.
         Christmas2020EventService service = EventManager.getInstance().getActiveEvent(Christmas2020EventService.class);
         if (service != null) {
             service.getServerDate().addOnPropertyChangedCallback(timerChangeCallback);
@@ -79,25 +90,38 @@
         }
     }
 
-    /**
-     * Only stores the date; the binding's timer is first filled on the next server-date change
-     * after the view exists.
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Shows a fresh value right away, then keeps ticking on device time when needed.
+        refreshTimer();
+        tickHandler.removeCallbacks(deviceTick);
+        tickHandler.postDelayed(deviceTick, TICK_INTERVAL_MS);
+    }
+
+    @Override
+    public void onStop() {
+        tickHandler.removeCallbacks(deviceTick);
+        super.onStop();
+    }
+
+    /**
+     * Stores the date and, once the view exists, fills the binding's timer right away using the
+     * server date when available and device time otherwise.
      */
     public CalendarEndFragment setEndEvent(final Date endEvent) {
         this.endEvent = endEvent;
         // Timer updated with Event
+        refreshTimer();
         return this;
     }
 
     public void validate(final View currentView) {
         // endEvent must be set before this is called. A positive remaining time blocks validation;
         // only 0 or less lets it through.
-        long now = System.currentTimeMillis();
-        Christmas2020EventService service = EventManager.getInstance().getActiveEvent(Christmas2020EventService.class);
         // The server time is preferred; device time stays in use when the service is missing or
         // its value is not a Date.
-        Object serverDate = service != null ? service.getServerDate().get() : null;
-        if (serverDate instanceof Date) now = ((Date) serverDate).getTime();
+        long now = currentTime();
         // With endEvent at 60,000 ms and now at 59,000 ms the difference is 1,000, so validation
         // is refused; at 60,000 or later it passes.
         if (this.endEvent.getTime() - now > 0L) return;
@@ -113,6 +137,42 @@
 
     public interface OnValidateListener {
         void onValidate(final View currentView);
+    }
+
+    /**
+     * Current time as this popup sees it: the active service's server date when it holds a Date,
+     * device time otherwise.
+     */
+    private long currentTime() {
+        Date serverDate = serverDate();
+        return serverDate != null ? serverDate.getTime() : System.currentTimeMillis();
+    }
+
+    /**
+     * The active service's server date, or null when there is no service or its value is not a
+     * Date.
+     */
+    @Nullable
+    private Date serverDate() {
+        Christmas2020EventService service = EventManager.getInstance().getActiveEvent(Christmas2020EventService.class);
+        Object serverDate = service != null ? service.getServerDate().get() : null;
+        return serverDate instanceof Date ? (Date) serverDate : null;
+    }
+
+    private void refreshTimer() {
+        if (mBinding == null) return;
+        if (endEvent == null) return;
+        updateTimer(currentTime());
+    }
+
+    /**
+     * Remaining time in milliseconds: end 60,000 and now 45,000 give 15,000; after the end this
+     * value turns negative. Updates before the view exists or before an end date is set are dropped.
+     */
+    private void updateTimer(long now) {
+        if (mBinding == null) return;
+        if (endEvent == null) return;
+        mBinding.setTimer(endEvent.getTime() - now);
     }
 
     private Observable.OnPropertyChangedCallback timerChangeCallback = new Observable.OnPropertyChangedCallback() {
@@ -125,12 +185,20 @@
             if (date == null) return;
 
             // Ticks that arrive before the view exists or before an end date is set are dropped.
-            if (mBinding == null) return;
-            if (endEvent == null) return;
-
-            // Remaining time in milliseconds: end 60,000 and server 45,000 give 15,000; after the
-            // end this value turns negative.
-            mBinding.setTimer(endEvent.getTime() - date.getTime());
+            updateTimer(date.getTime());
+        }
+    };
+
+    /**
+     * Device-time fallback: every TICK_INTERVAL_MS, refreshes the timer when no server date is
+     * available, so the countdown keeps moving without an active service. Otherwise server-date
+     * changes stay the only source of updates.
+     */
+    private final Runnable deviceTick = new Runnable() {
+        @Override
+        public void run() {
+            if (serverDate() == null) refreshTimer();
+            tickHandler.postDelayed(this, TICK_INTERVAL_MS);
         }
     };
 }
